Request settings hold exactly one value per query parameter and per body parameter, so giving a key a second value silently replaces the first. An endpoint that expects a repeated key, such as id=1&id=2, cannot be called without pasting the pairs into the URL by hand.

Callers should be able to give a key several values, have all of them sent in the order given, in the URL or the form body, and read them back. Blank values should still never be sent. Setting a key must keep replacing everything it held, and the existing parameter maps should keep showing one value per key, the first.

The settings object keeps its query parameters and its body parameters in two maps from String to String. Both setters end in a plain put, so a key has room for one value only. If I call setQueryParam("id", "1") and then setQueryParam("id", "2"), the map holds 2 and nothing remembers the 1.

That limit carries straight through to the URL. getUrl walks the key set and calls appendQueryParameter once per key with the single value it finds. For a base ending in /items, those two calls give /items?id=2 today. The builder itself has no objection to the same name being appended twice; it is the storage in front of it that cannot express the request.

The body side has the same gap with one extra step. getParams hands Volley a map of String to String, and Volley encodes the form body from it. A map of that shape cannot carry a repeated key, so even if the settings remembered two values, there would be no way to pass them on through getParams. Query parameters need only better storage and an inner loop, while body parameters also need a say in how the bytes are built.

The obvious redesign is to turn both maps into maps of lists. I reject it because the maps are protected fields and are also exposed through getQueryParams and getParams with String values. Request classes elsewhere build these settings themselves, some of them for POST calls, so changing the value type could break code that is correct today. Joining values with a comma inside one string is no better: it sends a different query, and it becomes ambiguous as soon as a value contains a comma.

So I keep the existing maps as they are and let them hold the first value of each key. Two private maps beside them hold the values after the first. A key that is only ever set never gets an entry there, which means ordinary requests carry two empty maps and nothing else changes for them. The getters still return the same kind of read-only view, now documented as showing the first value.

Adding is a separate operation from setting. Changing setQueryParam so that it accumulates would be a trap, because a caller that sets a page number twice today rightly expects the later one to win. addQueryParam and addParam append when the key is already present, and otherwise fall through to the matching setter. With id set to 1 and then 2 added, the URL becomes /items?id=1&id=2, and with only the setters in use it is still /items?id=2.

Setting has to mean replacing everything. Once extra values exist, a put on the first map alone would leave the old extras behind: id holding 1 and 2, then set to 9, would go out as id=9&id=2. The setters therefore drop the extra values for the key before the put, and the remove helpers do the same, so setting a key to null or an empty string clears all of it.

Blank input needs a decision for the add operations. The setters treat null or empty as a request to remove the key, so that no parameter goes out with an empty value. For adding, removal would be surprising: appending an optional third value that happens to be empty should not wipe the first two. I make a blank add do nothing, which still honours the rule that blanks are never sent.

The fields being protected leaves one corner. A subclass of the settings can remove a key from queryParams directly, and my private map will not hear of it. The helper that gathers all values therefore checks that the first map contains the key before it looks at the extras, so stale extras are not sent in the URL. If the key is later added again, the add goes through the setter, which clears the leftovers first.

For reading back, getQueryParamValues and getParamValues return an unmodifiable list with the first value followed by the others, or an empty list for an unknown key. getUrl uses the first of these for its inner loop. A single-valued key gives a list of one, so the same single appendQueryParameter call happens as now, with the same arguments and in the same key order. At least one search request takes the string from super.getUrl and works on it further, which is a good reason to leave that output alone.

For the body I override getBody, but only step in when some body key really has an extra value. In every other case, including requests built without settings, it returns super.getBody(), so the bytes stay Volley's own. When a key does repeat, I build the form from getParams rather than from the settings directly. A request class that overrides getParams to add something then still has its additions sent, and each key's extras follow its first value. If getParams returns null, I fall back to Volley as well.

The encoding uses URLEncoder with getParamsEncoding, so a request that picks another charset gets it for names, values and the final bytes alike. With tag set to "a b" and "c&d" added, the body is tag=a+b&tag=c%26d, whereas two setter calls today leave only the second value. An encoding name the platform does not know is a programming mistake and getBody has no checked exception that fits it, so I rethrow it as a RuntimeException with the name in the message.

One consequence deserves a thought: the cache key. Volley's default key is probably derived from the URL, in which case two requests that differ only in a repeated value get different keys with no extra work, which is what I want. Order between different keys remains whatever the hash map gives; only the order of values within one key is promised.

A test should pin down a few things on the settings and on a small concrete request. Adding twice gives both values in order in the URL and in the body, while the map getter still shows the first. Setting after adding leaves exactly one value, setting to an empty string leaves none, and a blank add changes nothing. Reserved characters in a repeated body value have to come out escaped, and a request whose keys are all single should produce the same URL and body as before.

@@ -26,9 +26,12 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.valvilio.api.utils.ApiUtils;
@@ -82,6 +85,12 @@
         protected Map<String, String> headers = new HashMap<>();
         protected Map<String, String> queryParams = new HashMap<>();
         protected Map<String, String> params = new HashMap<>();
+        /**
+         * Values after the first for keys that were given more than one; the maps above hold the
+         * first value of every key.
+         */
+        private final Map<String, List<String>> repeatedQueryParams = new HashMap<>();
+        private final Map<String, List<String>> repeatedParams = new HashMap<>();
 
         public Settings(int method, String url) {
             this.url = url;
@@ -108,7 +117,24 @@
             if (TextUtils.isEmpty(value)) {
                 removeQueryParam(key);
             } else {
+                // Setting replaces every earlier value of the key, added ones included.
+                repeatedQueryParams.remove(key);
                 queryParams.put(key, value);
+            }
+        }
+
+        /**
+         * Keeps the values the key already has and sends this one after them. A null or empty
+         * value adds nothing.
+         */
+        public final void addQueryParam(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (queryParams.containsKey(key)) {
+                addRepeated(repeatedQueryParams, key, value);
+            } else {
+                setQueryParam(key, value);
             }
         }
 
@@ -116,7 +142,22 @@
             if (TextUtils.isEmpty(value)) {
                 removeParam(key);
             } else {
+                repeatedParams.remove(key);
                 params.put(key, value);
+            }
+        }
+
+        /**
+         * Body counterpart of addQueryParam, with the same treatment of null and empty values.
+         */
+        public final void addParam(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (params.containsKey(key)) {
+                addRepeated(repeatedParams, key, value);
+            } else {
+                setParam(key, value);
             }
         }
 
@@ -125,11 +166,36 @@
         }
 
         private void removeQueryParam(String key) {
+            repeatedQueryParams.remove(key);
             queryParams.remove(key);
         }
 
         private void removeParam(String key) {
+            repeatedParams.remove(key);
             params.remove(key);
+        }
+
+        private static void addRepeated(Map<String, List<String>> repeated, String key, String value) {
+            List<String> values = repeated.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                repeated.put(key, values);
+            }
+            values.add(value);
+        }
+
+        private static List<String> allValues(Map<String, String> first,
+                Map<String, List<String>> repeated, String key) {
+            List<String> values = new ArrayList<>();
+            // Subclasses can edit the first-value map directly, so it decides whether the key
+            // exists.
+            if (first.containsKey(key)) {
+                values.add(first.get(key));
+                if (repeated.containsKey(key)) {
+                    values.addAll(repeated.get(key));
+                }
+            }
+            return Collections.unmodifiableList(values);
         }
 
         public final int getMethod() {
@@ -148,12 +214,29 @@
             return Collections.unmodifiableMap(headers);
         }
 
+        /**
+         * Holds only the first value of each key; getQueryParamValues gives all of them.
+         */
         public final Map<String,String> getQueryParams() {
             return Collections.unmodifiableMap(queryParams);
         }
 
+        /**
+         * Holds only the first value of each key; getParamValues gives all of them.
+         */
         public final Map<String,String> getParams() {
             return Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * All values of the key in the order they are sent; empty when the key is not set.
+         */
+        public final List<String> getQueryParamValues(String key) {
+            return allValues(queryParams, repeatedQueryParams, key);
+        }
+
+        public final List<String> getParamValues(String key) {
+            return allValues(params, repeatedParams, key);
         }
     }
 
@@ -188,7 +271,9 @@
             Uri.Builder uriBuilder = Uri.parse(mSettings.getUrl()).buildUpon();
 
             for (String key : mSettings.getQueryParams().keySet()) {
-                uriBuilder.appendQueryParameter(key, mSettings.getQueryParams().get(key));
+                for (String value : mSettings.getQueryParamValues(key)) {
+                    uriBuilder.appendQueryParameter(key, value);
+                }
             }
 
             return uriBuilder.build().toString();
@@ -214,6 +299,47 @@
         } else {
             return super.getParams();
         }
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Volley encodes one value per key, so the body is built here only when a key repeats.
+        if (mSettings != null && !mSettings.repeatedParams.isEmpty()) {
+            Map<String, String> params = getParams();
+            if (params != null) {
+                return encodeRepeatedParams(params);
+            }
+        }
+        return super.getBody();
+    }
+
+    private byte[] encodeRepeatedParams(Map<String, String> params) {
+        String encoding = getParamsEncoding();
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                appendParam(body, param.getKey(), param.getValue(), encoding);
+                List<String> repeated = mSettings.repeatedParams.get(param.getKey());
+                if (repeated != null) {
+                    for (String value : repeated) {
+                        appendParam(body, param.getKey(), value, encoding);
+                    }
+                }
+            }
+            return body.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+    }
+
+    private static void appendParam(StringBuilder body, String key, String value, String encoding)
+            throws UnsupportedEncodingException {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(URLEncoder.encode(key, encoding));
+        body.append('=');
+        body.append(URLEncoder.encode(value, encoding));
     }
 
     @Override
